The control screen test presses the shutter to stop a recording but never checks that the recording stopped. If the stop is ignored, the test waits, carries on and can still pass. The loop recording at the end is never stopped, so nothing shows whether the record time halts with it. The test can also take the connection as successful before the camera's answer is at hand.

Please make the test confirm every shutter press in both directions, check that the record time keeps counting while recording and stands still after the stop, and read the camera's answer only once it is there. All present checks must stay.

The scenario presses the shutter three times, and only the first press is followed by an assertion on the shutter itself. The second press is the stop, and all that follows it is a wait. waitFor goes round at most 300 times with a 50 ms sleep each time and then simply returns, whether or not the condition came true. A wait without an assertion behind it therefore proves nothing, and that is the gap I want to close.

Take a screen that ignores the stop. Under the present lines the second wait runs for about 15 seconds and returns quietly with the shutter still selected. The camera is switched to mode 3, the shutter is clicked again, and if it is still selected the next wait returns at once. The main looper's clock has only been moved on by the two seconds asked for near the end, so a timer left over from the first recording could well read "00:00:02" and the test would pass. With the new lines the same screen fails at the second press, with the text "the shutter still shows recording after the click".

I put the click, the wait and the assertion into one helper, pressShutter, which takes the state the shutter should reach. I considered letting waitFor itself fail on a timeout, but the connection step relies on it returning: the assertEquals on the code comes next and reports which code the camera gave, which is more useful than a bare timeout. So waitFor keeps its behaviour and gets a comment saying that the caller has to check the outcome.

The timer is the other half. Today it is read once, two seconds into the loop recording, and the test ends with the camera still recording. I keep the "00:00:02" reading and add one a second later, which must be "00:00:03", so a timer that freezes after its first ticks is caught. Then I stop the recording and compare two readings taken two seconds apart. A timer that runs on would show something like "00:00:04" and then "00:00:06" and fail; a halted one gives the same text twice.

I deliberately do not fix what the text should be after the stop. The screen may keep the last time or go back to zero, and these lines do not say which, so asserting one would be a guess. The first of the two readings also comes a second after the stop, which leaves room for a last tick or a reset that is already queued. What has to be pinned down is only that the time no longer moves.

The connection callback has a smaller problem of the same sort. It stores the code first and the response second, while the wait ends as soon as the code is 0. If the driver calls back on its own thread, which I have not confirmed, the test could see code 0 with the response still null and fail on getData() with a null pointer. Storing the response first makes the code the signal that everything is in place. When the callback arrives on the main thread, the order makes no difference to a successful connection.

I thought about splitting plain and loop recording into two tests. getAllWinCamera() looks like a shared instance, so the mode set by one test would probably leak into the other, and the order of test methods should not matter. One connected session with each step confirmed is the safer shape. The stop of the loop recording also means the test no longer leaves the camera recording when it ends. The class comment says only that the screen starts recording and shows it, so I widen it to cover the stop and the record time.

@@ -19,10 +19,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The AllWinner (UN link) control screen starts recording on the camera and shows it. */
+/** The AllWinner (UN link) control screen starts and stops recording on the camera and shows it, with the record time. */
 @RunWith(RobolectricTestRunner.class)
 public class AllwCamControlActivityNewTest {
 
+    /** Clicks the shutter and waits until it shows the wanted state; fails if that state never comes. */
+    private static void pressShutter(View shutter, boolean recording) throws InterruptedException {
+        shutter.performClick();
+        waitFor(() -> shutter.isSelected() == recording);
+        assertTrue(recording
+                ? "the shutter shows no recording after the click"
+                : "the shutter still shows recording after the click",
+                shutter.isSelected() == recording);
+    }
+
+    /** Moves the main looper's clock on and returns what the record timer shows then. */
+    private static String recordTimeAfter(AllwCamControlActivityNew screen, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        return ((TextView) screen.findViewById(R.id.tv_recordtime)).getText().toString();
+    }
+
+    /** Returns when done holds or the time is up; the caller has to check which of the two it was. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -35,7 +52,8 @@
         // The driver connects only with the model's parameter table: the one the app ships (assets/cparams).
         AllwinnerResponse[] connected = {null};
         int[] code = {1};
-        AllwinnerCamera.getAllWinCamera().connection((c, r) -> { code[0] = c; connected[0] = (AllwinnerResponse) r; });
+        // The wait below ends on the code, so the response is stored before it.
+        AllwinnerCamera.getAllWinCamera().connection((c, r) -> { connected[0] = (AllwinnerResponse) r; code[0] = c; });
         waitFor(() -> code[0] == 0);
         assertEquals(0, code[0]);
         // As SJConnCameraPresenter does on success: the camera's model and firmware go to JFCamera.
@@ -48,15 +66,14 @@
         AllwCamControlActivityNew screen = Robolectric.buildActivity(AllwCamControlActivityNew.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View shutter = screen.findViewById(R.id.iv_available);
-        shutter.performClick();
-        waitFor(shutter::isSelected);
-        assertTrue(shutter.isSelected());
-        shutter.performClick();
-        waitFor(() -> !shutter.isSelected());
+        pressShutter(shutter, true);
+        pressShutter(shutter, false);
         AllwinnerCamera.getAllWinCamera().changeCameraModel(3, null);   // loop recording: the timer reads its length (row 40963)
-        shutter.performClick();
-        waitFor(shutter::isSelected);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // the record timer ticks
-        assertEquals("00:00:02", ((TextView) screen.findViewById(R.id.tv_recordtime)).getText().toString());
+        pressShutter(shutter, true);
+        assertEquals("00:00:02", recordTimeAfter(screen, 2));   // the record timer ticks
+        assertEquals("00:00:03", recordTimeAfter(screen, 1));   // and goes on ticking
+        pressShutter(shutter, false);
+        String stopped = recordTimeAfter(screen, 1);
+        assertEquals("the record timer runs on after the stop", stopped, recordTimeAfter(screen, 2));
     }
 }
